Settings can only be replaced wholesale today. Loading a Bundle wipes every flag the Bundle does not mention. Applying perf levels resets any level the Bundle omits to -1. So a caller that wants to change one flag or one perf level at runtime has to rebuild and resend the complete set.

We need a way to apply a partial Bundle that touches only the keys it carries and leaves everything else as it is. It should also let a caller drop a single flag back to its built-in default. The existing replace-everything calls must keep behaving exactly as they do now.

Right now the static settings table has one way in: loadFrom. It calls props.clear() and then copies every Boolean, Integer, Long or String value out of the Bundle. The comment there says this on purpose: keys missing from the new Bundle fall back to their getter defaults and do not keep old values. For a full configuration push that is correct. It is awkward for an update to a single setting. A caller that only wants to flip enableLocalIME has to know and resend enableSensor, enableLocation, pauseTracks and any other key it once loaded, or those quietly return to true, true and 3.

The perf side has the same shape. applyPerfBundle overwrites all five levels with extras.getInt(key, -1): ctrlPerf, audioPerf and videoPerf on the PerfConfig, plus perfLevel on the CameraConfig and the MicrophoneConfig. Its comment says a missing key, or one that does not hold an int, resets the field to -1. Changing only the audio level therefore also switches off every other level that was set earlier.

I don't want to change either existing method. The test suite calls loadFrom followed by isSensorEnabled, isLocationEnabled, isLocalImeEnabled and getPauseTracks. It also calls applyPerfBundle and then reads the PerfConfig from SdkCore.getConfig(). Those results must stay the same, and the reset semantics are documented, so other code probably depends on them. The natural fit is a second entry point for each scope that merges instead of replacing. I'll call them mergeFrom and mergePerfBundle, next to loadFrom and applyPerfBundle.

For the static table I'll move the copy loop out of loadFrom into a private helper, copySettings, that both public methods call. loadFrom keeps its props.clear() before the call. mergeFrom skips the clear. This keeps the four accepted types in one place, so the two paths cannot drift apart on what they store. A value of any other type, such as a Float or a Bundle, is still ignored. In merge mode that means the old value under that key stays. I think that is the least surprising choice: an unusable value should neither corrupt nor erase a good one.

Null needs a decision. Today a null value fails every instanceof test and is dropped. After a clear, that has the same effect as removing the key. A merge has no clear, so without help a caller could never return one flag to its getter default without resending everything. I'll give null a meaning: the helper calls props.remove(key) when the value is null. In loadFrom this never changes anything, because the table is already empty when the loop runs. So the full-load behaviour stays exactly as it is. In mergeFrom it becomes the way to unset a single key. The loop comment that says null values are dropped becomes false, so I'll reword it to say null removes the key.

A worked example for the static table: the table holds enableSensor=false and pauseTracks=5, and the incoming Bundle holds only enableLocalIME=true. Under loadFrom the table ends up with just enableLocalIME. isSensorEnabled returns true, getPauseTracks returns 3 and isLocalImeEnabled returns true. Under mergeFrom the table holds all three keys. isSensorEnabled returns false, getPauseTracks returns 5 and isLocalImeEnabled returns true. A later mergeFrom with pauseTracks mapped to null removes that key, and getPauseTracks returns 3 again while the other two stay.

The getters' type strictness doesn't change. getInt still casts to Integer and getBoolean to Boolean. A merge that puts a Long under pauseTracks will therefore still throw ClassCastException on the next getPauseTracks call, just as a load would. Relaxing that would be a separate change, and it would alter exceptions that code may rely on, so I'll leave it alone.

For the perf levels, mergePerfBundle can reuse the same Bundle call the file already makes. The only difference is that it passes the field's current value as the default instead of -1. Bundle.getInt returns the default both when the key is absent and when it maps to something other than an int. So absent and mistyped keys both keep the current level, which mirrors the merge rule for the static table. I'll call SdkCore.getConfig() once and hold the PerfConfig, CameraConfig and MicrophoneConfig in locals instead of repeating the call for every field. getConfig probably returns the single static SdkConfig that SdkCore owns, so this reads the same instance that applyPerfBundle writes to.

Perf example: ctrlPerf is 2, videoPerf is 1, the camera and microphone levels are 0, and the extras carry only enableAudioPerf=4. applyPerfBundle leaves ctrlPerf -1, audioPerf 4, videoPerf -1, and both perfLevel fields -1. mergePerfBundle leaves ctrlPerf 2, audioPerf 4, videoPerf 1, and both perfLevel fields 0. If a caller wants to switch one level off through a merge, it passes -1 for that key explicitly.

There is one asymmetry I'm accepting. A null value under a perf key does not reset the level in a merge. Bundle.getInt treats null like a wrong type and returns the default, which here is the current value. Resetting a perf level means writing -1, which a caller can simply put in the Bundle. The static table has no such sentinel, because a missing key means "use the getter default". That is why null removal matters there and not here.

The comments need updating as well. The file header describes loadFrom and applyPerfBundle as the only ways in, so it should mention the merging paths. The Javadoc on props says each loadFrom call replaces the table as a whole. That stays true, but it should add that a merge changes only the keys it receives. The comment in applyPerfBundle stays accurate. I'll add a pointer to the merging variant so readers know the reset is not the only option. The MicrophoneConfig initializer comment about -1 matching what applyPerfBundle writes for an absent key is still correct. I'll extend it to say a merge keeps whatever level is current, and give the CameraConfig initializer the same note, since both perfLevel fields start at -1 and both are touched by the two perf paths.

A test should cover several cases. mergeFrom after loadFrom keeps untouched keys. A null value in a merge brings back the getter default. An unsupported type in a merge keeps the previous value. loadFrom still drops keys absent from the new Bundle, including ones added earlier by a merge. On the perf side: mergePerfBundle with a single key changes only that field, a mistyped value leaves the field alone, and applyPerfBundle still resets all five fields to -1 when its Bundle is empty.

No new imports are needed. Everything used, Bundle.getInt, Bundle.keySet, Bundle.get and Properties.remove, is already in the file or in classes it imports. The changes to existing code are the copy loop moving into the helper and the comment updates. loadFrom and applyPerfBundle keep their signatures and their observable results.

@@ -1,9 +1,10 @@
 /*
- * Holds SDK settings in two scopes: a static Properties table that loadFrom fills from a Bundle
- * and typed getters read with fixed defaults, and per-instance microphone, camera and perf records
- * reached through getters. applyPerfBundle writes perf levels into the instance that SdkCore hands
- * out. The static table is common to every SdkConfig, while each instance owns its own nested
- * records.
+ * Holds SDK settings in two scopes: a static Properties table that loadFrom fills from a Bundle,
+ * or mergeFrom updates key by key, and typed getters read with fixed defaults, and per-instance
+ * microphone, camera and perf records reached through getters. applyPerfBundle writes perf levels
+ * into the instance that SdkCore hands out, and mergePerfBundle does the same for only the levels
+ * a Bundle carries. The static table is common to every SdkConfig, while each instance owns its
+ * own nested records.
  */
 package com.cylara.acsdk;
 
@@ -16,7 +17,8 @@
 public final class SdkConfig {
 
     /**
-     * Static, so one table serves every SdkConfig, and each loadFrom call replaces it as a whole.
+     * Static, so one table serves every SdkConfig. Each loadFrom call replaces it as a whole, while
+     * each mergeFrom call changes only the keys it is given.
      */
     private static final Properties props = new Properties();
 
@@ -24,13 +26,28 @@
         // Cleared first, so keys missing from the new Bundle fall back to their getter defaults
         // instead of keeping old values.
         props.clear();
+        copySettings(source);
+    }
+
+    /**
+     * Updates only the keys present in source and leaves every other setting as it is. A key that
+     * maps to null is removed, so its getter falls back to its default again. A key whose value has
+     * an unsupported type keeps its previous value.
+     */
+    public static void mergeFrom(Bundle source) {
+        copySettings(source);
+    }
+
+    private static void copySettings(Bundle source) {
         for (String key : source.keySet()) {
             Object value = source.get(key);
-            // Only these four types are copied; other values, including null, are dropped because
-            // null fails every instanceof test.
+            // Only these four types are copied; null removes the key, and any other value is
+            // dropped, leaving whatever the table already held under that key.
             if (value instanceof Boolean || value instanceof Integer
                     || value instanceof Long || value instanceof String) {
                 props.put(key, value);
+            } else if (value == null) {
+                props.remove(key);
             }
         }
     }
@@ -67,12 +84,26 @@
 
     public static void applyPerfBundle(Bundle extras) {
         // Every field is overwritten: a missing key, or one that does not hold an int, resets it
-        // to -1 through the Bundle default.
+        // to -1 through the Bundle default. mergePerfBundle keeps such fields instead.
         SdkCore.getConfig().getPerfConfig().ctrlPerf = extras.getInt("enableCtrlPerf", -1);
         SdkCore.getConfig().getPerfConfig().audioPerf = extras.getInt("enableAudioPerf", -1);
         SdkCore.getConfig().getPerfConfig().videoPerf = extras.getInt("enableVideoPerf", -1);
         SdkCore.getConfig().getCameraConfig().perfLevel = extras.getInt("enableCameraPerf", -1);
         SdkCore.getConfig().getMicrophoneConfig().perfLevel = extras.getInt("enableMicrophonePerf", -1);
+    }
+
+    public static void mergePerfBundle(Bundle extras) {
+        // Only keys that hold an int are applied: the current level is the Bundle default, so a
+        // missing or mistyped key leaves its field unchanged. Pass -1 to switch a level off.
+        SdkConfig config = SdkCore.getConfig();
+        PerfConfig perf = config.getPerfConfig();
+        CameraConfig camera = config.getCameraConfig();
+        MicrophoneConfig microphone = config.getMicrophoneConfig();
+        perf.ctrlPerf = extras.getInt("enableCtrlPerf", perf.ctrlPerf);
+        perf.audioPerf = extras.getInt("enableAudioPerf", perf.audioPerf);
+        perf.videoPerf = extras.getInt("enableVideoPerf", perf.videoPerf);
+        camera.perfLevel = extras.getInt("enableCameraPerf", camera.perfLevel);
+        microphone.perfLevel = extras.getInt("enableMicrophonePerf", microphone.perfLevel);
     }
 
     public static class MicrophoneConfig {
@@ -82,7 +113,8 @@
         public int perfLevel;
 
         {
-            // -1 is the same value applyPerfBundle writes for an absent key.
+            // -1 is the same value applyPerfBundle writes for an absent key; mergePerfBundle keeps
+            // the current level for an absent key instead.
             perfLevel = -1;
         }
     }
@@ -101,6 +133,7 @@
         public boolean ready;
         public boolean active;
         {
+            // Same start value as MicrophoneConfig.perfLevel, for the same two perf paths.
             perfLevel = -1;
         }
     }
